The armour tests only look at a handful of named chest pieces. Only the zircon chest's numbers are checked, and only the NStar and oak chests are ever worn. The wearing helper always puts the piece in the chest position of the armour array, so no helmet, leggings or boots can be worn in a test at all. A piece with a broken slot value or negative armour points would pass unnoticed. The suite should check the slot and points of every public armour piece, and it should wear pieces in their own slot. Every oak wood piece should be shown to give none of the checked effects, not just the chest.

Right now the class has one way to put armour on a player, wearingChestFor1Tick. It builds a fresh World and EntityPlayer, writes a new ItemStack into index 2 of player.field_71071_by.field_70460_b, runs func_70071_h_ once and returns the player. Index 2 is hard-coded. The helper's own comment only says this is the slot it treats as the chest, so the helper can only describe chest pieces. The effect test uses it twice, once for Armor.NStarChest and once for Armor.OakWoodChest. No other piece is ever worn.

The material check is just as narrow. zirconChestHasItsMaterialsUsesAndPoints pins two exact numbers on one item, 688 from func_77612_l and 7 from field_77879_b. The only loop over every public piece is the texture loop at the end of bedrockTooltipAndLayeredTextures. It casts each public Item field to ItemArmor and checks the texture suffix against field_77881_a. A piece whose field_77881_a were 7, or whose field_77879_b were negative, would still pass that loop, because any value other than 2 simply expects "1.png".

The first thing I want is a helper that can wear any piece in its own slot. The armour array counts from boots at index 0 up to the helmet at index 3, while field_77881_a counts the other way, helmet 0, chest 1, leggings 2, boots 3. So the index is 3 - field_77881_a. For a chest piece with field_77881_a equal to 1 this gives 2, the same index the current helper writes to. The existing NStar and oak checks therefore see exactly the same setup as today. I am replacing wearingChestFor1Tick with wearingFor1Tick(Item piece), which casts to ItemArmor to read the slot. Both call sites in the effect test switch over. The helper is private to the test, so no other code depends on its name.

Computing the index from field_77881_a has one risk. A value outside 0 to 3 would index off the array and throw. I would rather that show up as a clear assertion than as an ArrayIndexOutOfBoundsException in the middle of an effect test. That is one reason the new per-piece material test checks the range. The per-piece test also asserts that the four pieces the suite treats as chests sit in slot 1: ZirconChest, NStarChest, OakWoodChest and BedrockChest. The old fixed index hid any mismatch there.

The reflection in the texture loop is what I need for any "every piece" check, so I am moving it into a private armourPieces() that returns a LinkedHashMap from field name to ItemArmor. It keeps the same rules. getFields sees only public fields, get(null) reads them as statics, and every field whose type is exactly Item is cast to ItemArmor. An Item field that is not armour therefore still fails whichever test asks for the map, as the old comment promised. The map preserves getFields order, and the field name stays available for failure messages. The texture loop keeps its exact assertion through entry.getKey() in place of field.getName(). The only addition there is an assertNotNull on the texture, so a missing path fails with the piece's name instead of a NullPointerException from endsWith.

I also considered asserting that every piece has positive durability through func_77612_l. I am leaving that out. A creative-only piece such as the bedrock chest may well be built to be unbreakable with a zero or negative maximum, and I do not want to pin a rule that its material may deliberately break. Non-negative armour points and a slot in range are rules no real piece should violate. The new test also asserts that the map is not empty. Otherwise a change to the field types would let the slot and texture loops pass vacuously.

The four potions the oak check walks over, field_76428_l, field_76424_c, field_76420_g and field_76439_r, now need to be used in two places. I am putting them behind a small static method rather than a static final field. A field would read the Potion statics while ArmorTest is being initialised, which is before the BeforeClass hook has run LoadedMod.load(). Today those statics are only touched inside test methods, after loading. A method keeps it that way.

The new oak test walks armourPieces and takes every entry whose name starts with "OakWood". It wears each one in its own slot on a fresh player and asserts all four effects are absent, naming the piece in each failure message. It also counts how many pieces it checked and asserts the count is above zero. OakWoodChest is a public field the suite already uses, so the loop can never silently check nothing. If the oak set turns out to be only the chest, the test still duplicates the existing chest check through the generic path. That is cheap and confirms the new slot arithmetic gives the same result as the old fixed index.

Take Armor.NStarChest as an example, assuming, as the chest check below asserts, that its field_77881_a is 1. The current helper writes the stack to index 2. The new one computes 3 - 1 and also writes to index 2. After one update the player has field_76428_l at func_76458_c 6, plus field_76424_c and field_76420_g, as before. For a hypothetical oak helmet with field_77881_a 0, the old helper could only have placed it at index 2 as if it were a chest. The new one places it at index 3, which is where the game's own helmet-slot effects would look.

For the material test, take Armor.ZirconChest. It still has to report 688 and 7 in its own test. In the new loop it only needs a slot in 0 to 3 and points of at least 0, so 1 and 7 pass, and the chest list then requires the slot to be exactly 1. A piece reporting a slot of 4 would now fail with a message naming the field and the value. Before, it would only reach the texture loop, which would quietly expect "1.png".

Nothing in the existing assertions is loosened. The zircon numbers, the NStar amplifier and presence checks, the oak chest's four absences, the bedrock "Creative Only" tooltip and the 2.png/1.png rule all stay as they are. The oak chest check now runs through the shared effect list instead of an inline Arrays.asList. The imports gain LinkedHashMap and Map for the piece map, and assertFalse for the non-empty check.

Finally, the file's header comment says the effect checks run while wearing a chest piece and only mentions two zircon numbers. Both statements become incomplete, so I am rewording the header. It will mention the per-piece slot and points checks and say that pieces are worn in their own slot.

@@ -1,12 +1,13 @@
 /*
  * Checks the Armor pieces after LoadedMod.load() has run once for the class. It tests two numbers
- * of the zircon chest and the potion effects a player has after one update while wearing a chest
- * piece. It also checks the bedrock chest's tooltip and the texture path that each public Item
- * field of Armor returns.
+ * of the zircon chest, the slot and points of every public piece, and the potion effects a player
+ * has after one update while wearing one piece in its own slot. It also checks the bedrock chest's
+ * tooltip and the texture path that each public Item field of Armor returns.
  */
 package Armor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -43,16 +46,44 @@
      * Each call builds its own World and player, so effects from one piece can never carry over
      * into the next check.
      */
-    private static EntityPlayer wearingChestFor1Tick(Item chest)
+    private static EntityPlayer wearingFor1Tick(Item piece)
     {
+        ItemArmor armour = (ItemArmor) piece;
         World world = new World(0, false, 0L);
         EntityPlayer player = new EntityPlayer(world);
-        // Puts the piece at index 2 of the player's armour array, the slot this helper treats as
-        // the chest. The single update that follows is what lets worn effects apply before the
-        // caller reads them.
-        player.field_71071_by.field_70460_b[2] = new ItemStack(chest);
+        // The armour array runs from boots at index 0 to the helmet at index 3, while
+        // field_77881_a runs from the helmet at 0 to boots at 3, so a piece goes at index
+        // 3 - field_77881_a; for a chest piece that is index 2. The single update that follows is
+        // what lets worn effects apply before the caller reads them.
+        player.field_71071_by.field_70460_b[3 - armour.field_77881_a] = new ItemStack(armour);
         player.func_70071_h_();
         return player;
+    }
+
+    /**
+     * getFields returns only public fields, and get(null) reads them as statics. Every public
+     * field of type Item is cast to ItemArmor, so an Item field there that is not armour makes
+     * the calling test fail. The map keeps the fields' order and is keyed by field name.
+     */
+    private static Map<String, ItemArmor> armourPieces() throws Exception
+    {
+        Map<String, ItemArmor> pieces = new LinkedHashMap<String, ItemArmor>();
+        for (Field field : Armor.class.getFields())
+        {
+            if (field.getType() == Item.class)
+            {
+                pieces.put(field.getName(), (ItemArmor) field.get(null));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The effects the worn-piece checks look at. Read only inside tests, after LoadedMod.load().
+     */
+    private static List<Potion> checkedEffects()
+    {
+        return Arrays.asList(Potion.field_76428_l, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76439_r);
     }
 
     @Test
@@ -64,22 +95,61 @@
     }
 
     @Test
+    public void everyPieceHasAKnownSlotAndPoints() throws Exception
+    {
+        Map<String, ItemArmor> pieces = armourPieces();
+        assertFalse(pieces.isEmpty());
+        for (Map.Entry<String, ItemArmor> entry : pieces.entrySet())
+        {
+            ItemArmor piece = entry.getValue();
+            assertNotNull(entry.getKey(), piece);
+            assertTrue(entry.getKey() + " slot " + piece.field_77881_a, piece.field_77881_a >= 0 && piece.field_77881_a <= 3);
+            assertTrue(entry.getKey() + " points " + piece.field_77879_b, piece.field_77879_b >= 0);
+        }
+        // The pieces the other checks treat as chests must really sit in the chest slot.
+        for (Item chest : Arrays.asList(Armor.ZirconChest, Armor.NStarChest, Armor.OakWoodChest, Armor.BedrockChest))
+        {
+            assertEquals(1, ((ItemArmor) chest).field_77881_a);
+        }
+    }
+
+    @Test
     public void wornNStarChestGivesItsEffectsAndOakNone()
     {
-        EntityPlayer player = wearingChestFor1Tick(Armor.NStarChest);
+        EntityPlayer player = wearingFor1Tick(Armor.NStarChest);
         // The first effect must be present with func_76458_c equal to 6; the other two only need
         // to be present.
         assertEquals(6, player.func_70660_b(Potion.field_76428_l).func_76458_c());
         assertNotNull(player.func_70660_b(Potion.field_76424_c));
         assertNotNull(player.func_70660_b(Potion.field_76420_g));
 
-        player = wearingChestFor1Tick(Armor.OakWoodChest);
+        player = wearingFor1Tick(Armor.OakWoodChest);
         // The oak chest must give none of the four effects, including one the NStar check never
         // asks about.
-        for (Potion potion : Arrays.asList(Potion.field_76428_l, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76439_r))
+        for (Potion potion : checkedEffects())
         {
             assertNull(player.func_70660_b(potion));
         }
+    }
+
+    @Test
+    public void everyWornOakWoodPieceGivesNoEffects() throws Exception
+    {
+        int checked = 0;
+        for (Map.Entry<String, ItemArmor> entry : armourPieces().entrySet())
+        {
+            if (entry.getKey().startsWith("OakWood"))
+            {
+                EntityPlayer player = wearingFor1Tick(entry.getValue());
+                for (Potion potion : checkedEffects())
+                {
+                    assertNull(entry.getKey(), player.func_70660_b(potion));
+                }
+                checked++;
+            }
+        }
+        // OakWoodChest alone guarantees the loop never checks nothing.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -91,19 +161,16 @@
         Armor.BedrockChest.func_77624_a(new ItemStack(Armor.BedrockChest), null, tooltip, false);
         assertEquals(Arrays.asList("Creative Only"), tooltip);
 
-        // getFields returns only public fields, and get(null) reads them as statics. Every public
-        // field of type Item is cast to ItemArmor, so an Item field there that is not armour makes
-        // the test fail.
-        for (Field field : Armor.class.getFields())
+        // Every public Item field of Armor is read as armour, so an Item field there that is not
+        // armour makes the test fail.
+        for (Map.Entry<String, ItemArmor> entry : armourPieces().entrySet())
         {
-            if (field.getType() == Item.class)
-            {
-                ItemArmor piece = (ItemArmor) field.get(null);
-                String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.field_77881_a, null);
-                // A piece whose field_77881_a is 2 must use a texture ending in 2.png; every other
-                // piece must end in 1.png.
-                assertTrue(field.getName() + " " + texture, texture.endsWith(piece.field_77881_a == 2 ? "2.png" : "1.png"));
-            }
+            ItemArmor piece = entry.getValue();
+            String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.field_77881_a, null);
+            assertNotNull(entry.getKey(), texture);
+            // A piece whose field_77881_a is 2 must use a texture ending in 2.png; every other
+            // piece must end in 1.png.
+            assertTrue(entry.getKey() + " " + texture, texture.endsWith(piece.field_77881_a == 2 ? "2.png" : "1.png"));
         }
     }
 }
